Parcelling a CategoryChild mishandles its trial stages. The list comes from JSON, and a null entry in trial_stage_list ends up as a null element in the list. Writing such a category then throws a NullPointerException, so one incomplete entry stops the whole object from being passed on.

A category with null stage entries should survive the round trip, with every entry in its original position. Each stage should also receive the write flags that the category was given instead of a fixed 0, and the category's describeContents should report whatever its stages report. Null and empty lists must stay distinct.

The failure is in the stage loop of writeToParcel. It writes a marker and trailStageLIst!!.size, then calls it.writeToParcel(parcel, 0) on every element. The element type is declared non-null, so the loop has no branch for a missing element. The header comment says that the stages are read from the JSON key trial_stage_list, and the Gson collection adapter does not respect Kotlin nullability: for a JSON null inside an array it adds null to the list. The declared type therefore promises something that parsed data can break.

Take a category whose list holds one real stage followed by null. Under the present lines the list part of the parcel starts with 1 and 2, then come the fields of the first stage, and the call on the second element throws a NullPointerException. With the new layout the list part is 1, 2, then 1 and the fields of the first stage, then 0. The reader takes the marker and the size, builds the first stage because its flag is 1, and adds null because the second flag is 0. The result is again a list of two entries in the same order.

The simplest alternative is to filter nulls out before writing, which would leave the parcel layout alone. I decide against it because it shortens the list and shifts every later entry. ProjectCreateUtil has findStageAndTrailIndex, which takes a CategoryChild and returns an Int?, so positions probably matter to callers. An index worked out before the object crosses a component boundary should still point at the same stage afterwards. Parcelling should carry the object as it is, and cleaning the data is a separate decision.

The flag itself needs no new idea. The reader already treats type this way: a 0 stands for null, and any other number means that the value follows. Giving each stage entry the same flag keeps one convention across the class. createTypedArrayList and writeTypedList would also handle null elements, but I would rather keep the explicit loop, because it already obtains its creator through parcelCreator and sits next to the hand-written flags it has to match. The loop still creates and calls that creator exactly as before for every non-null stage.

The awkward part is the type. Changing trailStageLIst to a list of nullable elements would be more honest, but it would break source compatibility for code that reads or assigns the property. I keep the property type and widen only locally. On the writing side, ArrayList<ProjectStageTrail> can be assigned to List<ProjectStageTrail?> without a cast, because List is covariant, and the compiler then treats the null check as meaningful. On the reading side the list is built with nullable elements and needs one unchecked cast before it goes into the constructor. That cast is harmless at runtime because of erasure, and it reproduces the state that Gson had already created. A short comment should say so, since a suppressed warning without a reason invites someone to remove it.

The same loop has a second fault. writeToParcel receives flags, yet every stage is given 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE is telling the object that it may release resources after writing, and the stages never learn this. Forwarding flags is the right delegation. In the same way, describeContents returns a constant 0 without asking the stages, so a special content bit reported by a stage would be lost. The values are bit masks, so I combine them with or and let null entries contribute nothing. ProjectStageTrail probably returns 0 today, in which case the category's result stays 0, but the category should not have to assume that.

The edge cases around the list marker keep their meaning. A null list still writes only 0 and is read back as null. An empty list still writes 1 and size 0, runs no iteration in either loop, and comes back empty. A list made up only of nulls, which throws at its first element today, now writes 1, the size and one 0 per entry. Because the extra flag exists only per entry, the parcel grows by one int for each stage.

The reader and the writer have to change together, since a flag known to only one of them would shift every later read. That matters beyond a single category: ProjectCreateBean holds an ArrayList<CategoryChild>, so a misread in one category could spoil the ones after it. The Parcel format is not meant for persistent storage, so I see no need to read the former layout. The header comment describes the field order and should mention the entry flags.

A test should write a category with a real stage, a null and another real stage, reset the parcel position, read it back and check the size, the null in the middle and the stages on both sides. Writing a second value after the category and reading it back would confirm that exactly the right amount was consumed. Further cases should cover the null list, the empty list, and a nonzero flags value reaching a stage. For describeContents, a null list and a list holding only nulls should both give 0.

@@ -2,7 +2,7 @@
  * Carries a category node with its parent id, level, type and the trial stages read from the JSON
  * key trial_stage_list, and passes it between Android components as a Parcelable. writeToParcel
  * and createFromParcel share one field order: three strings, two flagged ints, then the flagged
- * list.
+ * list, in which every entry has a flag of its own because the JSON array may contain nulls.
  */
 package com.sysator.cicada.bean
 
@@ -33,19 +33,29 @@
                 if (parcel.readInt() == 0) null else parcel.readInt()
             val type =
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            // A non-zero marker is followed by the list size and its items
-            var trail: ArrayList<ProjectStageTrail>? = null
+            // A non-zero marker is followed by the list size and its entries. Each entry starts
+            // with a flag (0 for null, 1 otherwise), and the item follows only when the flag is
+            // non-zero.
+            var trail: ArrayList<ProjectStageTrail?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 trail = ArrayList(size)
                 for (i in 0 until size) {
-                    // Each item's reader must consume exactly what its writeToParcel wrote, or
-                    // every later read shifts.
-                    val item = parcelCreator<ProjectStageTrail>().createFromParcel(parcel)
-                    trail.add(item)
+                    if (parcel.readInt() == 0) {
+                        trail.add(null)
+                    } else {
+                        // Each item's reader must consume exactly what its writeToParcel wrote, or
+                        // every later read shifts.
+                        val item = parcelCreator<ProjectStageTrail>().createFromParcel(parcel)
+                        trail.add(item)
+                    }
                 }
             }
-            return CategoryChild(id, pid, name, level, type, trail)
+            // The property declares non-null items, but Gson can put nulls into it as well, so the
+            // cast only restores the list as it was written.
+            @Suppress("UNCHECKED_CAST")
+            val stages = trail as ArrayList<ProjectStageTrail>?
+            return CategoryChild(id, pid, name, level, type, stages)
         }
 
         override fun newArray(size: Int): Array<CategoryChild?> {
@@ -54,7 +64,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the category reports every bit that its stages report
+        var contents = 0
+        val stages: List<ProjectStageTrail?>? = trailStageLIst
+        if (stages != null) {
+            for (stage in stages) {
+                contents = contents or (stage?.describeContents() ?: 0)
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,11 +93,18 @@
         }
         // A null list writes only 0, while an empty list writes 1 and then size 0, so the two stay
         // distinct after reading.
-        if (trailStageLIst != null) {
+        // Gson keeps null entries of the JSON array, so the items are treated as nullable here.
+        val stages: List<ProjectStageTrail?>? = trailStageLIst
+        if (stages != null) {
             parcel.writeInt(1)
-            parcel.writeInt(trailStageLIst!!.size)
-            trailStageLIst!!.forEach {
-                it.writeToParcel(parcel, 0)
+            parcel.writeInt(stages.size)
+            for (stage in stages) {
+                if (stage != null) {
+                    parcel.writeInt(1)
+                    stage.writeToParcel(parcel, flags)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         } else {
             parcel.writeInt(0)
